Support tickets can carry only a single attachment today. A user who wants to send, say, two screenshots has to pick one or open a second ticket. The interface also has no way to fetch a binary file. The only call that takes an arbitrary URL runs the response through the JSON converter, so images or documents, such as ticket attachments, cannot be downloaded through the service at all.

We want two things. A ticket should be creatable with several attachments in one request, leaving the existing single-file call untouched. Any file URL should be downloadable as raw, unbuffered bytes.

The support section of the interface has one upload call, createSupportTicketRequest. It is a @Multipart POST to /create/supportTicket. It takes a @PartMap LinkedHashMap<String, RequestBody> for the form fields and exactly one @Part MultipartBody.Part for the file. Because there is a single part parameter, a request can hold at most one attachment. The support repository calls it as createSupportTicketRequest(params, file), so callers build one part and hand it over. A user who has several screenshots gets nowhere with this call.

The other gap sits at the bottom of the interface. executeGetToCustomUrl is a @GET whose @Url parameter replaces the base URL. It carries the "Change-Request: no" header and returns Observable<Object>. Its parameter is called fileUrl, but the return type means the body goes through the converter factories. The method comments assume a Gson-based converter, so the body is decoded into maps, lists and primitives. That works for JSON but probably fails for a PNG or a PDF: the converter reports a parse error through onError instead of emitting anything. The interface therefore has no way to fetch a file as bytes. Support ticket attachments, which are files by nature, are the obvious thing a screen would want to open.

For multiple attachments, the smallest sound option is a sibling of the existing upload call. It has the same @Multipart and @POST("/create/supportTicket") and the same @PartMap, but takes @Part List<MultipartBody.Part> files. Retrofit handles an Iterable of raw parts natively: each element becomes one part, in list order. I considered widening the existing method instead, but its parameter type is what the repository passes today, and changing it would break that call.

I also considered overloading the same name. That compiles for the current caller, because file is typed as a single part. However, a literal null for the file argument would become ambiguous between the two overloads. So the new call gets its own name, and the existing method and its path stay exactly as they are.

The semantics of the list version follow from how Retrofit treats raw parts. The @PartMap entries are written first, one part per key in insertion order, because that parameter comes first. The file parts follow. Each MultipartBody.Part carries its own Content-Disposition, so the name and file name come from the part as the caller built it. If the backend should treat each file like the single attachment, the caller builds every part under the same form name the single-file path uses. I can only document that, not enforce it. Whether the backend reads repeated parts still has to be checked on the server side. The existing call does not change, so nothing the app does now depends on that answer.

Edge cases on the upload side come straight from Retrofit. A null list is skipped entirely. A null element inside the list is skipped, because the raw-part handler ignores null values. The same rule already means that passing a null file to the existing call sends the form parts alone, which is worth writing down next to that method. An empty list sends only the form parts.

There is one hard edge. If partMap is also empty, the request has no parts at all, and OkHttp's multipart builder refuses to build a body with zero parts. The error surfaces as an exception on subscription rather than as an HTTP error. Callers always send at least the ticket fields, so this mostly matters for the documentation and for tests.

Here is an example. Take a partMap with two entries, subject and message, and two image parts. Today the caller must drop one image and send three parts: subject, message, file. With the new call, one POST carries four parts in the order subject, message, first image, second image. Both images arrive under whatever names their parts were built with. With an empty list, the same request carries just subject and message.

For downloads I add a separate @GET with @Url that returns Observable<ResponseBody>. Retrofit's built-in converters return an okhttp3 ResponseBody without consulting the Gson factory, so nothing tries to parse the bytes. I also mark it @Streaming. Without that annotation Retrofit buffers the whole body into memory before emitting it, which is the wrong default for files of unknown size.

The catch is that a streaming body must be read off the main thread and closed by the caller. The call is synchronous inside the RxJava 1 adapter, so it runs on whatever scheduler the subscription uses. I put all of this in the Javadoc because nothing in the type enforces it.

Should the new download carry the same "Change-Request: no" header as executeGetToCustomUrl? Probably yes. That header most likely tells an interceptor in the client setup to leave custom-URL requests alone, and a file URL is the same kind of foreign URL. Giving the two calls different header treatment would be an inconsistency with no reason behind it.

I considered returning Observable<Response<ResponseBody>> to expose headers such as Content-Disposition. That would shift HTTP error handling onto every caller, because the adapter then emits non-2xx responses instead of failing. The plain body already exposes contentType() and contentLength(), which is enough to save or display a file. So I keep the simpler signature. I leave executeGetToCustomUrl itself unchanged in signature and header. A caller in the task repository uses it and expects an Object. I only give it a Javadoc saying it suits JSON and pointing to the raw download for files.

A second example: a PNG at some attachment URL. Passed to executeGetToCustomUrl, the Gson converter meets binary data and the Observable probably terminates with a decoding error. Passed to the new download call, the Observable emits a ResponseBody whose contentType() is image/png and whose byteStream() yields the exact bytes. A JSON URL still works through executeGetToCustomUrl exactly as before.

The header comment becomes partly false and has to be mended. It says every method emits the decoded response body, but the download emits an undecoded one. It says "all but two calls" take a LinkedHashMap<String, String>, which becomes four. It says tickets carry "a file part". The imports need okhttp3.ResponseBody and retrofit2.http.Streaming. List and MultipartBody are already imported.

Tests should run against a mock web server. For the multi-attachment call, they should pin the part order (map entries first, files after in list order), the unchanged path, and the skipping of null elements and empty lists. They should also check that an empty map with an empty list fails before any request goes out. For the download, a test should serve non-JSON bytes and assert that they come back byte for byte, that the Change-Request header is present on the request, and that the Gson converter is never asked to handle the body.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit service for the app's backend: each method maps to one HTTP endpoint and
- * returns an RxJava 1 Observable that emits the decoded response body. All but two calls take
- * their parameters as a LinkedHashMap<String, String>, sent as a request body (@Body), URL query
+ * returns an RxJava 1 Observable that emits the response body, decoded by a converter except for
+ * raw downloads, which emit the undecoded OkHttp ResponseBody. All but four calls take their
+ * parameters as a LinkedHashMap<String, String>, sent as a request body (@Body), URL query
  * (@QueryMap) or form fields (@FieldMap), so insertion order is the order in which parameters are
  * written. Bodies are encoded and decoded by the converter factories of the Retrofit instance
- * built from this interface. Support tickets are uploaded as multipart parts plus a file part, and
+ * built from this interface. Support tickets are uploaded as multipart parts plus one or more
+ * file parts, files at arbitrary URLs are fetched either as decoded JSON or as a raw stream, and
  * payout countries arrive as a JSON object keyed by string.
  */
 package com.telronor.app_s.networking;
@@ -44,6 +46,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -55,6 +58,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -195,6 +199,13 @@
     Observable<Object> createReviewReactionMulti(@Body LinkedHashMap<String, String> params);
 
     //Supporting
+
+    /**
+     * Uploads a support ticket as a multipart request: every entry of partMap becomes one form
+     * part named by its key, written in insertion order, and file is added after them as a raw
+     * part whose name and file name are taken from the part itself. A null file is skipped by
+     * Retrofit, so a ticket without an attachment is sent with the form parts only.
+     */
     @Multipart
     @POST("/create/supportTicket")
     Observable<SupportingOrder> createSupportTicketRequest(
@@ -202,6 +213,20 @@
             @Part MultipartBody.Part file);
 
     /**
+     * Uploads a support ticket with several attachments in one request to the same endpoint. The
+     * form parts are written exactly as for the single-file call, followed by every part of files
+     * in list order; each part keeps the name and file name it was built with, so callers that
+     * want the backend to treat them like the single attachment build them under the same form
+     * name. A null list or a null element is skipped. If partMap is empty as well, the request
+     * has no parts at all and fails before it is sent, since a multipart body needs one part.
+     */
+    @Multipart
+    @POST("/create/supportTicket")
+    Observable<SupportingOrder> createSupportTicketWithAttachments(
+            @PartMap LinkedHashMap<String, RequestBody> partMap,
+            @Part List<MultipartBody.Part> files);
+
+    /**
      * Like the lottery bid calls, closing a ticket is a POST that carries its parameters in the
      * query string.
      */
@@ -228,7 +253,25 @@
     @GET("/get/checkTimezone")
     Observable<Object> getCheckTimezone(@QueryMap LinkedHashMap<String, String> params);
 
+    /**
+     * Issues a GET to an absolute URL that replaces the base URL. The body still goes through the
+     * converter factories, so it only suits JSON payloads; with a Gson converter binary files fail
+     * to decode here and are fetched with downloadFile instead.
+     */
     @GET
     @Headers("Change-Request: no")
     Observable<Object> executeGetToCustomUrl(@Url String fileUrl);
+
+    /**
+     * Fetches the file at fileUrl without running it through a converter, so images, documents
+     * and other non-JSON content such as support ticket attachments arrive as the raw
+     * ResponseBody, with contentType() and contentLength() as sent by the server. Because of
+     * @Streaming the body is not buffered in memory: the caller reads it from byteStream() off the
+     * main thread and must close it when done. The call carries the same Change-Request header as
+     * executeGetToCustomUrl.
+     */
+    @GET
+    @Streaming
+    @Headers("Change-Request: no")
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
 }
